The network tests for the hot projects / hot activities screen only ever lose and regain the connection with the projects list open. The activities tab pages its own list, so it could ignore a lost connection, or never page again after one, and every test would still pass. Please cover it as well. With the activities tab open, losing the network should show the toast and the error footer and add no rows, and paging should carry on once the network is back. The existing projects checks should stay as strict as they are.

Two tests here change the network, and both do so after open(0) and take the ListView from tab(0), called projects. One sets the active network to null, broadcasts CONNECTIVITY_ACTION and expects the toast 网络连接出错. The other goes offline, puts the saved network back and expects the next load to take the list from 18 to 28 rows. Neither changes the network with the activities list open, so what these places prove about paging holds for projects only.

That gap matters because the two tabs page separately. If the activities side missed the broadcast, or stopped paging on loss and never started again, a user on that tab would get a list that either keeps asking for pages while offline or stays stuck until the screen is reopened. Nothing in these two tests would show it.

The simulation is also written out each time: fetch the ConnectivityManager, set the active network, send the broadcast, idle the main looper. The resume test already does the last three steps twice. A third test copying them would make it easy to forget the broadcast or the idle in one place, and a test that forgets the broadcast may say nothing about the listener at all. So I want one helper, switchNetwork, that does the whole transition on the current screen, and I want the two existing tests to go through it.

The resume test keeps the original NetworkInfo in a local so that it can restore it. I let the helper return whatever was active before the switch, so a test writes NetworkInfo online = switchNetwork(null) and later switchNetwork(online). The alternative is a boolean argument with the helper building a connected network itself, but that would need a new way of making a NetworkInfo, and the restored network might differ from the one the screen started with. Returning the previous value keeps what the test does today. The offline test simply ignores the result.

For the two projects tests the order of events stays the same: the active network is set first, the broadcast goes out from screen, then the main looper idles. The only difference is that the manager is looked up on each call and the active network is also read before the loss in the offline test and before the return in the resume test. Reading it changes nothing, and the assertions after each transition stay as they are.

The new case opens the screen with index 1. Its list is then at tab(0), because tab counts in the order tabs were added and the activities tab is the first one added here. It waits for 18 rows, goes offline, checks the toast, asks for more, and then looks at the rows and the footer. After that it restores the network and asks for more again.

For the offline part I had to decide how to show that no page was fetched. The projects test counts server requests around the tap. For the activities list I prefer to look at the outcome after a short wait. The simulated loss only changes what the ConnectivityManager reports, and the stub server should still answer, so a page requested by mistake has 500 ms to come back and add its row. Counting immediately after the tap could miss a request that leaves late, and counting after a wait could pick up unrelated requests such as images. The row count has neither problem.

With concrete values: today the activities list never sees a transition in these tests, so an implementation that ignores the loss passes. In the new test the list starts at 18. If the list ignored the loss, the tap would bring the second page and the count would be 19 after the pause, so the check for 18 fails. If it honours the loss, the count stays 18 and the footer shows xlistview_footer_hint_error. After the network returns, the next load brings the one remaining activity and the count reaches 19. A list that stayed stuck would sit at 18 until the wait gives up, and the test fails there.

I expect the activities list to react as the projects list does, since the offline behaviour is meant for both tabs, but that is probably so rather than something these lines prove. If the new case fails, the screen is what needs a look, and the test should not be softened. I leave out the footer text after the network returns and before the next load, because I have no basis here for saying what it should read.

Besides the tests, the class comment says that network loss and return are simulated by changing the active network and broadcasting. That remains true, but it should now point to the helper, so that the next person who needs a transition uses it. All the types involved are already in use in these tests, so no import changes.

@@ -2,8 +2,9 @@
  * Tests New_hotProActActivity, whose hot-projects and hot-activities tabs sit in fragment_layout
  * with paged lists, using Newest's rows, loadMore, footerText and pull. open starts it with an
  * index extra that chooses the first tab shown. tab reaches a tab's root by its position in
- * fragment_layout, which is the order the tabs were added. Network loss and return are simulated
- * by changing the active network and broadcasting CONNECTIVITY_ACTION.
+ * fragment_layout, which is the order the tabs were added. switchNetwork simulates network loss
+ * and return, for whichever tab is open, by changing the active network and broadcasting
+ * CONNECTIVITY_ACTION.
  */
 package com.ixdabex.charity.newproject_.activity;
 
@@ -57,6 +58,19 @@
         ActivityController<New_hotProActActivity> c = Robolectric.buildActivity(New_hotProActActivity.class, intent).setup();
         screen = c.get();
         return c;
+    }
+
+    /**
+     * Makes info the active network (null for none) and broadcasts the change. Returns the network
+     * that was active before, so that a test can put it back.
+     */
+    private NetworkInfo switchNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return before;
     }
 
     /** The tab's root in fragment_layout (0 the first added). */
@@ -150,11 +164,7 @@
         open(0);
         ListView projects = (ListView) tab(0).findViewById(R.id.content_view);
         assertTrue(Net.await(() -> rows(projects) == 18));
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network plus the broadcast simulates losing the connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchNetwork(null);
         assertEquals("网络连接出错", ShadowToast.getTextOfLatestToast());
         // Counts the requests before the tap, so the next assert can show that the tap sent none.
         int sent = server.requests.size();
@@ -169,17 +179,31 @@
         open(0);
         ListView projects = (ListView) tab(0).findViewById(R.id.content_view);
         assertTrue(Net.await(() -> rows(projects) == 18));
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the original network can be restored after the offline broadcast.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(cm).setActiveNetworkInfo(online);
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        NetworkInfo online = switchNetwork(null);
+        switchNetwork(online);
         loadMore(projects);
         assertTrue(Net.await(() -> rows(projects) == 28));
+    }
+
+    /** The activities list, too, stops paging offline and pages again once back online. */
+    @Test
+    public void activitiesStopPagingOfflineAndResume() {
+        open(1);
+        ListView activities = (ListView) tab(0).findViewById(R.id.content_view);
+        assertTrue(Net.await(() -> rows(activities) == 18));
+        NetworkInfo online = switchNetwork(null);
+        assertEquals("网络连接出错", ShadowToast.getTextOfLatestToast());
+        loadMore(activities);
+        // The stub server still answers, so a page asked for by mistake would add its row in this
+        // time.
+        Screens.pause(500);
+        assertTrue(rows(activities) == 18);
+        assertEquals(screen.getString(R.string.xlistview_footer_hint_error), footerText(activities));
+        switchNetwork(online);
+        loadMore(activities);
+        // 19 = 18 + 1, the single row of the second page that was held back while offline.
+        assertTrue(Net.await(() -> rows(activities) == 19));
     }
 
     /** Recreated (a rotation), the screen keeps the restored tab and adds no second one. */
